Sending a file message again with the same client id is unreliable. If an earlier attempt has finished, its old outcome can be reported for the new attempt, so a retry may fail at once while its upload is still running. If an earlier attempt is still under way, a second upload is queued beside it. Each send should report the outcome of its own upload, and a repeated send should follow an upload that is already under way.

The flow builds a `SendFileMessageWorker` request tagged with `request.clientId`, enqueues it every time, and then watches `getWorkInfosByTagFlow(request.clientId)`. From each list it takes `firstOrNull()` and stops at the first value whose state is finished. That is only correct when a single piece of work has ever carried the tag. WorkManager keeps finished work for a while, so a second send with the same client id sees a list that can hold both attempts, and nothing in this code decides which of them comes first.

Take client id "c1" with an earlier work A in state `FAILED`. Today a retry enqueues B, but the watched list can be just A if B is not stored yet, or A followed by B. In both cases `firstOrNull()` returns A, `isFinished` is true, and the collector gets `Error` while B is still uploading. The reverse is possible too: if A had succeeded, its success could hide a failure of B. Matching on the work's id removes the ambiguity. A list without B yields null, which `mapNotNull` skips, and the wait ends only when B itself finishes.

The second half of the problem is the unconditional enqueue. If A is `RUNNING` for "c1", today's code adds B with the same input, so two workers handle the same message and it may be delivered twice. I want to look at the tag once before enqueuing and adopt any work that is not finished. In this example the chosen id is A's, no B is created, and the collector receives A's result. The input data holds nothing but the client id, so B would have been given exactly the same input as A.

Unique work with a keep policy is the obvious alternative, and it would make the check and the enqueue atomic. However, it means moving from tags to unique names, and other code probably finds this work by its tag, which I would have to check first. The tag lookup needs only the query this code already uses. Its cost is a small window: two sends that both look before either has enqueued will still queue two uploads. Even then each follows its own id, so neither reports the other's outcome.

Unfinished covers enqueued, blocked and running work, and all three can still deliver the message, so adopting any of them is right. If the adopted work finishes between the lookup and the wait, the tag query still returns it in its finished state and the wait ends immediately. Cancelled work counts as finished, so a send after a cancellation starts a new upload. The check that turns a result into `Error` or `AcceptInviteEvent` stays as it is, and so do the constructor and the tag, input and expedited setting of the request.

Tests should use a controllable list of work infos for one client id. With a failed A present, nothing beyond the initial `NoContent` should be reported until the new request finishes, and the result must be the new request's. With a running A, `enqueue` must not be called, and A's success must produce `AcceptInviteEvent`. With an empty list, exactly one request should be enqueued, as happens today.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.UUID
 
 class SendFileMessageFlowLambda(
     private val outer: InboxDependencies,
@@ -27,16 +28,13 @@
 
         // The local change is applied before the upload is queued.
         outer.inboxSource.applyChanges(update = request)
-        // Delegate file uploading and user's message sending to a dedicated work request.
-        val workRequest = OneTimeWorkRequestBuilder<SendFileMessageWorker>()
-            .addTag(request.clientId)
-            .setInputData(workDataOf("clientId" to request.clientId))
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-        pageRepository.enqueue(workRequest)
-        // Wait for the work tagged with the client id to finish.
+        // Delegate file uploading and user's message sending to a dedicated work request,
+        // unless an earlier send of the same message is still under way.
+        val workId = findUnfinishedWorkId()
+            ?: buildWorkRequest().also { pageRepository.enqueue(it) }.id
+        // Wait for exactly that work to finish: finished work of earlier sends keeps the same tag.
         val workInfo = pageRepository.getWorkInfosByTagFlow(request.clientId)
-            .mapNotNull { it.firstOrNull() }
+            .mapNotNull { workInfos -> workInfos.firstOrNull { it.id == workId } }
             .first { it.state.isFinished }
 
         // Work that did not succeed, or that reports an error key, counts as a failure.
@@ -54,4 +52,19 @@
             collector.emit(AcceptInviteEvent(value = request))
         }
     }
+
+    // Returns the id of work from an earlier send that can still deliver this message, if any.
+    private suspend fun findUnfinishedWorkId(): UUID? =
+        outer.pageRepository.getWorkInfosByTagFlow(request.clientId)
+            .first()
+            .firstOrNull { !it.state.isFinished }
+            ?.id
+
+    // The client id is both the tag used to find the work and the worker's only input.
+    private fun buildWorkRequest() =
+        OneTimeWorkRequestBuilder<SendFileMessageWorker>()
+            .addTag(request.clientId)
+            .setInputData(workDataOf("clientId" to request.clientId))
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
 }
